The form tests choose rows in CustomDialog lists and grids, and in the area grid, by substring. The first row whose text contains the label wins. The pickup grid offers "5분 뒤" and "15분 뒤", and the first label is part of the second, so picking five minutes depends on the order the grid lists them. Rows should be chosen by their whole label when one matches exactly. When no row matches, the failure should say which rows were on offer. The stored pickup time for five and fifteen minutes should be pinned by tests.

Today `pick` decides which row to click by rendering each row from the dialog's adapter and testing `text(row).contains(label)`. The first row that contains the label is clicked and the loop returns. `clickRow` does the same over the RecyclerView's laid-out children. Both throw `AssertionError("no row " + label)` when nothing contains the label. Matching by substring lets callers pass part of a row, such as "논현동 278" for a customer row or "역삼역 오피스" for a place row that probably also carries an address. That leniency is worth keeping.

The same leniency is a trap for the pickup grid. The tests pick "5분 뒤" in the bundle and tax-free cases, "10분 뒤" in the reservation case and "15분 뒤" in the changed-cost case, so the grid holds at least those three labels. "5분 뒤" is a substring of "15분 뒤". Whether `pick(grid, "5분 뒤")` clicks the five-minute cell therefore depends only on the five-minute cell coming first. Suppose the grid listed "15분 뒤" before "5분 뒤". The present loop would click the fifteen-minute cell and the form would store 15. The bundle test would then fail on its second order's `shop_request_time` with a misleading message. The tax-free test would not fail at all, because it never reads the stored pickup time.

I want a row whose whole text equals the label to win over a row that merely contains it. The first containing row should still be the fallback, so every existing call that passes part of a row keeps working. I rule out turning substring matching off entirely, which would break the customer and place picks. I also rule out failing whenever more than one row contains the label. I cannot be sure that search results such as "테헤란로 카페" have no neighbour that also contains the label, and a new failure there would loosen nothing but break tests for a reason unrelated to the app.

Both `pick` and `clickRow` need the same decision, so I put it in one static helper, `rowFor`. It takes the trimmed texts of the rows in order and returns the index of the first exact match, else the first containing row, else -1. `pick` now renders every row first and keeps both the views and their trimmed texts. It then asks for the position and clicks the view it already rendered through `performItemClick` with that position and the adapter's item id, as before. `clickRow` collects the trimmed text of each laid-out child and clicks the child at the chosen index.

Trimming matters for the exact comparison. The existing assertions already compare `text(...).trim()` against labels like "10분 뒤". That suggests `text` can carry surrounding whitespace, though I still have to check how it joins a row's parts. For the `contains` fallback, trimming changes nothing, because no label passed today starts or ends with a space.

Because the texts are collected anyway, the failure message can name them. The message becomes "no row <label> among [<row texts>]", so a missing option shows what the dialog or grid actually offered. This is the one text callers would notice changing, and only on failure.

Take a grid that lists "5분 뒤", "10분 뒤", "15분 뒤" in that order. `pick(grid, "5분 뒤")` clicks position 0 under both the old and the new code. `pick(grid, "15분 뒤")` clicks position 2 under both. Now take the order "15분 뒤", "5분 뒤", "10분 뒤". The old code clicks position 0 for "5분 뒤", the fifteen-minute cell, and the new code clicks position 1. For a label with no exact row, such as "논현동 278" against a row probably reading more than that, both versions click the first row containing it.

`clickRow(areas, "역삼동")` and `clickRow(areas, "서초동")` pass the same way. An exact area row wins if one exists, else the first containing row, which is what is clicked today. "역삼1동" does not contain "역삼동", so the one-click names cannot collide with it.

A helper alone is not the whole point; the pickup time should be pinned where the tests currently let it drift. I add a case that registers two ordinary orders from fresh forms, one with "5분 뒤" and one with "15분 뒤". Each is chosen from the pickup grid that `tvw_shop_request_time` opens, and the test checks the form shows the label. It then asserts that each memo was stored exactly once, with `shop_request_time` 5 and 15 respectively. It follows the reservation test's path: area grid "역삼동", place "역삼역 오피스", a wait for the metre unit on the distance, memo and cost typed. In that test, choosing the pickup time before OK meant OK went straight to the registered dialog. So I expect, though it still has to hold without a reservation, that OK does not ask again here.

The loop opens the form twice from the same main screen, pairing `open` and `back` each time. That keeps the main screen paused and resumed in the order the helpers require. The lambdas capture `form` and `areas`, both effectively final. Each memo includes its label, "픽업 5분 뒤 손님" and "픽업 15분 뒤 손님". Since `stored` matches memos exactly, neither lookup can find the other order.

Two existing cases get sharper without loosening anything. The bundle test picks "5분 뒤" for its first order but only asserts the second order's pickup time. I add the same assertion of 5 for the first order, which is exactly the value the exact match protects. The tax-free test picks "5분 뒤", and the form keeps that choice for the second OK without asking again. I add an assertion that the stored order carries `shop_request_time` 5. The pickup grid lists "15분 뒤" next to it, so this catches a wrong cell too.

Comments must stay true. The class header says the helpers find dialogs and rows by the text they show. I extend it to say that a row showing exactly the label is preferred over one that only contains it. The Javadoc of `pick` gains the same note with the "5분 뒤"/"15분 뒤" example. `clickRow`'s inline comment said the first row containing the label is clicked, and it now describes the exact-first rule.

Nothing outside the matching changes. `dialogSaying`, `orderRow` and `toasted` keep their substring rules. `dialogSaying` matches message bodies, where partial text is the intended use. The signatures of `pick` and `clickRow` stay as they are, so other screen tests that import them statically keep compiling and get the same row whenever no exact match exists. The only difference is for calls whose label equals one row's whole text while an earlier row also contains it, and that difference is the fix. `List` and `ArrayList` are already imported, so no import is needed.

The exact-match comparison depends on `text` of a single-label grid cell trimming down to just that label. If it adds other parts, the fallback still applies, so this cannot make an existing pick fail.

@@ -4,7 +4,8 @@
  * button, fills the form by typing into fields and picking rows from CustomDialog lists, then
  * confirms the dialogs the form raises and checks the rows the test server stored. The helpers
  * poll with waitFor because the form's server replies arrive asynchronously, and they find dialogs
- * and rows by the text they show instead of by position. open and back must be paired for each
+ * and rows by the text they show instead of by position, preferring a row whose whole text is the
+ * label over one that merely contains it. open and back must be paired for each
  * child screen so the screen below is paused, given the result and resumed in the order a device
  * would use. Shop and cost settings that a test changes on the server are put back in a finally
  * block so that later tests see the defaults.
@@ -232,6 +233,9 @@
             // The second order takes the pickup time chosen for the first, 5 minutes, without
             // asking again.
             assertEquals(5, second.get("shop_request_time").getAsInt());
+            // The first order stores the 5 minutes picked for it, even though the grid's "15분 뒤"
+            // also contains that label.
+            assertEquals(5, first.get("shop_request_time").getAsInt());
             assertEquals(cost, second.get("shop_cost").getAsInt());
         } finally {
             server.admin("shop", Map.of("use_pack_order", "0"));
@@ -277,6 +281,9 @@
         back(form, main);
         JsonObject order = stored("면세 손님 현관").get(0);
         assertEquals(4000, order.get("customer_taxfree_cost").getAsInt());
+        // The pickup time picked before the warning is kept for the second OK, and it is the
+        // "5분 뒤" cell, not "15분 뒤".
+        assertEquals(5, order.get("shop_request_time").getAsInt());
         assertEquals(flatRate, order.get("shop_cost").getAsInt());
         assertEquals("면세 손님", order.get("arv_locate_name").getAsString());
     }
@@ -322,6 +329,38 @@
         assertEquals(15, order.get("shop_request_time").getAsInt());
     }
 
+    @Test
+    public void storesThePickupTimeWhoseWholeLabelWasPickedNotALongerOneContainingIt() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        // "5분 뒤" is also part of "15분 뒤" in the pickup grid, so each label must choose its own
+        // row; the two orders are registered one after another from fresh forms.
+        for (String label : new String[] {"5분 뒤", "15분 뒤"}) {
+            main.get().findViewById(R.id.btn_order_request).performClick();
+            ActivityController<OrderRequestAcitivty> form = open(main, OrderRequestAcitivty.class);
+            RecyclerView areas = form.get().findViewById(R.id.rv_locatelev);
+            waitFor("the area grid", () -> areas.getChildCount() == 3);
+            clickRow(areas, "역삼동");
+            waitFor("the area's places", () -> dialogWith(R.id.lvw_item) != null);
+            pick(dialogWith(R.id.lvw_item), "역삼역 오피스");
+            waitFor("the delivery cost", () -> text(form.get().findViewById(R.id.tvw_order_distance)).contains("m"));
+            type(form, R.id.edt_order_arv_memo, "픽업 " + label + " 손님");
+            type(form, R.id.edt_order_cost, "11000");
+            form.get().findViewById(R.id.tvw_shop_request_time).performClick();
+            waitFor("the pickup times", () -> dialogWith(R.id.gvw_standard_text) != null);
+            pick(dialogWith(R.id.gvw_standard_text), label);
+            assertEquals(label, text(form.get().findViewById(R.id.tvw_shop_request_time)).trim());
+            // With the pickup time already chosen, OK registers without asking for it again.
+            form.get().findViewById(R.id.btn_ok).performClick();
+            dialogSaying("주문이 등록되었습니다").okButton.performClick();
+            back(form, main);
+        }
+        // Each order is stored once, with the minute count of the label that was picked.
+        assertEquals(1, stored("픽업 5분 뒤 손님").size());
+        assertEquals(5, stored("픽업 5분 뒤 손님").get(0).get("shop_request_time").getAsInt());
+        assertEquals(1, stored("픽업 15분 뒤 손님").size());
+        assertEquals(15, stored("픽업 15분 뒤 손님").get(0).get("shop_request_time").getAsInt());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------------------
 
     /** Logs in from the launcher and starts the background service the main screen asks for, which loads the list. */
@@ -420,34 +459,49 @@
         return false;
     }
 
-    /** Chooses the row that shows the label in the dialog's list or grid. */
+    /**
+     * Chooses the row that shows the label in the dialog's list or grid. A row whose whole text is the label is
+     * preferred, so "5분 뒤" picks that cell and not "15분 뒤"; otherwise the first row containing the label is chosen.
+     */
     static void pick(Dialog dialog, String label) {
         // A dialog holds either a list or a grid; the list is taken when both ids are present.
         AdapterView<?> list = dialog.findViewById(R.id.lvw_item) != null ? dialog.findViewById(R.id.lvw_item) : dialog.findViewById(R.id.gvw_standard_text);
+        List<View> rows = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is rendered from the adapter without a recycled view, so rows that are not
             // on screen can be matched too.
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(label)) {
-                // The item click goes through the adapter view so the dialog's item listener gets
-                // the row's position and id.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+            rows.add(row);
+            shown.add(text(row).trim());
+        }
+        int at = rowFor(shown, label);
+        if (at < 0) throw new AssertionError("no row " + label + " among " + shown);
+        // The item click goes through the adapter view so the dialog's item listener gets
+        // the row's position and id.
+        list.performItemClick(rows.get(at), at, list.getAdapter().getItemId(at));
+    }
+
+    /**
+     * The position of the row to choose for a label: the first row whose whole text is the label, or else the
+     * first row that contains it, or -1 when none does. Preferring the whole text keeps a label such as "5분 뒤"
+     * from landing on "15분 뒤", which also contains it.
+     */
+    static int rowFor(List<String> shown, String label) {
+        int exact = shown.indexOf(label);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).contains(label)) return i;
+        return -1;
     }
 
     static void clickRow(RecyclerView rv, String label) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i)).contains(label)) {
-                // Only laid-out children are searched, and the first row whose text contains the
-                // label is clicked.
-                rv.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        // Only laid-out children are searched; a row whose whole text is the label is clicked
+        // before the first row that merely contains it.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.add(text(rv.getChildAt(i)).trim());
+        int at = rowFor(shown, label);
+        if (at < 0) throw new AssertionError("no row " + label + " among " + shown);
+        rv.getChildAt(at).performClick();
     }
 
     static void type(ActivityController<? extends Activity> screen, int id, String text) {
